The single-picture viewer forgets where the user is whenever the screen is recreated. If someone opens a picture from the gallery, steps forward a few pictures and then rotates the phone, the viewer jumps back to the picture they first tapped. The counter, the displayed image and what the share buttons send all snap back to it. The same happens if the system kills and restores the screen. The viewer should reopen on the picture that was on screen, with a matching counter and share target. A fresh open from the gallery should behave exactly as it does today.

Today onCreate always takes its starting point from the intent. It parses the "position" extra with Integer.valueOf into currentIndex and decodes the first bitmap from the "filepath" extra. It builds shareUri from files[currentIndex] and sets the counter text from currentIndex. The prev and next listeners move currentIndex, but nothing ever writes that value anywhere that survives the activity being torn down. The intent extras are redelivered unchanged on recreation, so a rotation or process restore replays the original extras and throws away every step the user took.

Here is a concrete case. Five pictures are saved, and the user taps the second one in the grid, so position is "1". Pressing next twice moves currentIndex to 3, and the counter reads "4 - 5". After a rotation, onCreate runs again. currentIndex becomes 1 again and the counter reads "2 - 5". The image is decoded from the original filepath, and shareUri points at files[1]. If the user then taps the WhatsApp or "more" button expecting to share the picture they were just looking at, they send a different one.

The platform answer is to save the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I keep it to the one int, because files is rebuilt from disk on every onCreate anyway and the sort is deterministic. Saving the path instead would be sturdier if files changed. But the viewer's whole model is "an index into the sorted list", and the delete and navigation code already works that way. A private key constant keeps the string in one place.

The restore has to be defensive. The list is re-read from the directory, so between save and restore a picture may have been deleted through another app or the gallery screen. The saved index could then fall outside the list. I accept the saved value only when it lies within 0 and fileCount - 1, and only when files is non-null, because files stays null if the directory is missing. Otherwise I fall back to the position extra exactly as now. The Integer.valueOf parse still runs first, so a malformed extra fails the same way it does today. The comment about NumberFormatException stays true.

The awkward part is the first bitmap. On a fresh start it comes from filepath, and the existing comment already admits this only matches files[currentIndex] when the grid passed a consistent pair. After a restore, filepath is stale by definition. So when the index was restored, I decode files[currentIndex] directly, with default options, the same way prev and next do. On a fresh start I keep decoding filepath with options, so nothing changes for the normal path. The comment above that decode needs rewording to describe both cases. The createScaledBitmap call after it keeps operating on whichever bitmap was decoded, as before. The initial shareUri block and counter text already read currentIndex, so they follow the restored value without change.

While I am here, the prev and next listeners each carry an identical block. It sets the counter, decodes the file, branches on SDK 23 for FileProvider versus Uri.fromFile, and sets the image. The class comment promises these always move together, so the block belongs in one place. I pull it into a private method that shows files[currentIndex], and both listeners call it after adjusting the index. The behaviour inside the listeners is unchanged: the same bounds checks (currentIndex > 0, currentIndex < fileCount - 1), the same decode with null options, the same authority string of package name plus ".provider". I make the method private so subclasses such as the share screen see no new surface. That subclass calls super.onCreate, so it inherits the save and restore for free, which is what it should want.

I considered calling the new method from onCreate on restore instead of branching the decode. But onCreate still needs to set the layout params and run the scaling step in its existing order, and it would decode twice on restore. A simple branch around the single decode keeps the order of everything else intact.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts currentIndex. It runs for any recreation, including the subclass. The wake lock, ad and listeners are untouched, since they are all rebuilt in onCreate and onResume as before.

The file's header comment says the viewer starts at the position extra. That is no longer the whole truth, so I extend it to mention the restored index.

A test should pin down the restore. Open the viewer with five saved pictures at position "1", click next twice, recreate the activity, and assert that files[currentIndex] is the fourth picture. It should also check that the last path segment of shareUri names that picture and that the counter reads "4 - 5". A second case should save an index of 4, delete pictures so only three remain, recreate, and check the viewer falls back to the position extra instead of throwing ArrayIndexOutOfBoundsException. The existing navigation and share assertions should keep passing unchanged, since the listeners behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows, one at a time, the image files saved in the app's folder under the public Pictures
- * directory. It starts at the index passed in the "position" extra. onCreate lists and sorts the
+ * directory. It starts at the index passed in the "position" extra, or, when the screen is
+ * recreated, at the index it was showing before. onCreate lists and sorts the
  * files newest first, then wires every button. Previous and next move currentIndex and reload the
  * bitmap, counter text and shareUri together, so the share buttons always send the file being
  * shown. Delete removes the current file and returns to the gallery screen. A native banner ad
@@ -72,6 +73,8 @@
     public LinearLayout adContainer, linear;
     public String filepath, position;
     public PowerManager.WakeLock wakeLock;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @SuppressLint({"WrongConstant", "InvalidWakeLockTag"})
     @Override
@@ -116,15 +119,31 @@
         // The position extra must be a decimal string; Integer.valueOf throws
         // NumberFormatException for anything else.
         currentIndex = Integer.valueOf(position);
+        // After a rotation or a process restart, go back to the picture that was on screen rather
+        // than the one the extras first opened. A saved index outside the current list, for
+        // example because files were removed meanwhile, is ignored.
+        boolean restoredIndex = false;
+        if (savedInstanceState != null && files != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < fileCount) {
+                currentIndex = savedIndex;
+                restoredIndex = true;
+            }
+        }
         background = BitmapFactory.decodeResource(getResources(), R.drawable.my_bg);
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
         File imgFile = new File(filepath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first image shown is decoded from the filepath extra, while shareUri below is built
-        // from files[currentIndex]. They name the same picture only when position matches that
-        // path's place in the sorted list.
-        currentBitmap = BitmapFactory.decodeFile(filepath, options);
+        // On a fresh start the first image shown is decoded from the filepath extra, while shareUri
+        // below is built from files[currentIndex]. They name the same picture only when position
+        // matches that path's place in the sorted list. After a recreation the restored index is
+        // decoded directly, so the picture and shareUri agree.
+        if (restoredIndex) {
+            currentBitmap = BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath(), null);
+        } else {
+            currentBitmap = BitmapFactory.decodeFile(filepath, options);
+        }
         Bitmap.createScaledBitmap(currentBitmap, bgWidth, bgHeight, true);
         // A width by width square, for example 1080 by 1080 on a screen 1080 pixels wide.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
@@ -147,15 +166,7 @@
                 // nothing.
                 if (currentIndex > 0) {
                     currentIndex--;
-                    tvNumber.setText(String.valueOf(currentIndex + 1) + "\t - \t" + String.valueOf(fileCount));
-                    // Decoded with default options, at the file's full size.
-                    currentBitmap = BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath(), null);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        shareUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", files[currentIndex]);
-                    } else {
-                        shareUri = Uri.fromFile(files[currentIndex]);
-                    }
-                    imgSelectedImage.setImageBitmap(currentBitmap);
+                    showCurrentFile();
                 }
             }
         });
@@ -166,14 +177,7 @@
                 // With fileCount 5, the last index reachable is 4.
                 if (currentIndex < (fileCount - 1)) {
                     currentIndex++;
-                    tvNumber.setText(String.valueOf(currentIndex + 1) + "\t - \t" + String.valueOf(fileCount));
-                    currentBitmap = BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath(), null);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        shareUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", files[currentIndex]);
-                    } else {
-                        shareUri = Uri.fromFile(files[currentIndex]);
-                    }
-                    imgSelectedImage.setImageBitmap(currentBitmap);
+                    showCurrentFile();
                 }
             }
         });
@@ -313,6 +317,29 @@
         });
     }
 
+    /**
+     * Shows files[currentIndex]: updates the counter, decodes the bitmap with default options, at
+     * the file's full size, and rebuilds shareUri so the share buttons send the same file.
+     */
+    private void showCurrentFile() {
+        tvNumber.setText(String.valueOf(currentIndex + 1) + "\t - \t" + String.valueOf(fileCount));
+        currentBitmap = BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath(), null);
+        if (Build.VERSION.SDK_INT >= 23) {
+            shareUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", files[currentIndex]);
+        } else {
+            shareUri = Uri.fromFile(files[currentIndex]);
+        }
+        imgSelectedImage.setImageBitmap(currentBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture being viewed, so a recreation reopens it instead of the one named
+        // by the position extra.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
